The dialog that reminds the user about unaccepted agreements shows a message that can be longer than its text area. Nothing indicates that more text follows, and the user can confirm without ever seeing the rest. Text that continues beyond the visible area should fade out at that edge. The confirming button should be dimmed and unresponsive until the end of the message has been on screen, and then stay usable. A message that fits should leave the button usable as soon as the dialog is laid out. Declining must work at any time, and the listener contract stays the same.

The message view `tv_tips` gets its text from a string resource and a `ScrollingMovementMethod`, so the code already expects a text that does not fit. Nothing else in the setup deals with that case. A `TextView` that scrolls this way simply cuts the text at its lower bound. If the cut falls between two lines, the message looks complete.

The button `btn_check_protocol` is independent of the message. Its click listener calls `onButtonClick(true)` and closes the dialog, whatever part of the text has been shown. That call is the only one that reports true, so it is the one that should wait for the whole message. The negative button needs no such condition, because refusing without reading on is a legitimate choice.

Suppose the laid-out text is 600 pixels high and the visible text area is 400 pixels high. At present a tap on the positive button at scroll offset 0 reports true, although 200 pixels of text have never been visible. With the new behaviour, `canScrollVertically(1)` is true at offset 0, so the button stays disabled and the tap reports nothing. When the user drags to offset 200, the same call returns false, the button becomes enabled, and the next tap reports true as before. With a text of 300 pixels in the same area, the call is already false after the first layout. The button is then enabled without any scrolling.

I put the condition into a small private class, `ReadToEndGate`, which holds the message view and the button. The check could live inside the click listener instead, but a tap would then be swallowed with no visible reason. Disabling the button and lowering its alpha shows the state before the user tries. It also leaves the click listener as it is, because a disabled view does not fire its click listener.

The gate has to look at the message at two moments: after layout, when it becomes known whether the text fits, and after each scroll. I use the `ViewTreeObserver` for both. `View.setOnScrollChangeListener` would be more direct for scrolling, but it requires API level 23, and the minimum level of this library still has to be checked. The observer callbacks are available on much older versions, and both arrive only after the view has been laid out. Listeners registered before the view is attached are carried over to the window's observer by the platform. Registering them during `initView` is therefore safe.

Once the end has been reached, the button stays enabled. Locking it again when the user scrolls back up would be annoying and would say nothing new about what has been seen. The gate therefore removes both listeners when it opens, and it fetches `tips.viewTreeObserver` again at that point instead of keeping the earlier reference, since the earlier observer may have been merged into the window's one. The early return on `button.isEnabled` covers a callback that still arrives in the same pass. If a later resize makes the text overflow again, the button also remains enabled, which I accept.

For the missing hint I turn on `isVerticalFadingEdgeEnabled` for the message. The platform draws the fade only at an edge beyond which there is more text, so a message that fits looks the same as today. After scrolling, the top edge fades as well, which is the usual behaviour. I prefer this to a scrollbar, because scrollbars set up purely from code have been fragile on some Android versions, and a fading scrollbar disappears again after a moment.

The present code treats each looked-up view as possibly absent, and I keep that. If `tv_tips` is not found, no gate is attached and the positive button works immediately, because a gate without a message could never open. `AgreementDialogFragmentV2` creates a listener, passes it to `newInstance` and shows the dialog, and none of that has to change. It only receives true later when the message is long. If the view hierarchy is rebuilt, the gate starts closed again, which is reasonable because the message then probably starts from the top.

A test should use one message that fits and one that overflows. For the short one, the positive button must be enabled after layout and report true exactly as now. For the long one, it must be disabled at offset 0, become enabled at the end, and stay enabled after scrolling back to the top. The negative button must report false while the positive one is still locked. Scrolling with a screen reader and with a hardware keyboard should be checked by hand, since those users also have to be able to reach the end.

@@ -2,12 +2,14 @@
  * Shows a notice that the agreements are not yet accepted, with a scrollable message and two
  * buttons whose texts come from string resources. Each button, and the back key, reports one
  * boolean to the listener. The value is true only for the button that checks the protocol, and
- * both buttons then close the dialog.
+ * both buttons then close the dialog. The button that checks the protocol stays disabled until
+ * the end of the message has been visible; a message that fits enables it right after layout.
  */
 package com.xd.sdk.common.ui
 
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.xd.sdk.common.R
@@ -19,6 +21,9 @@
     companion object {
 
         const val TAG = "UncheckAgreementTipsDialogFragment"
+
+        /** Opacity of the positive button while it waits for the message to be read. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * The listener is kept in a field rather than in the arguments; it may be null, and then
@@ -46,11 +51,14 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_tips)?.apply {
+        val tipsView: TextView? = view.findViewById<TextView>(R.id.tv_tips)
+        tipsView?.apply {
             text =
                 Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_content")
             // Lets a long message scroll within the bounds of the TextView.
             movementMethod = ScrollingMovementMethod.getInstance()
+            // Fades the text at an edge beyond which there is more to read.
+            isVerticalFadingEdgeEnabled = true
         }
 
         view.findViewById<TextView>(R.id.btn_disagree)?.apply {
@@ -66,10 +74,45 @@
         view.findViewById<TextView>(R.id.btn_check_protocol)?.apply {
             text =
                 Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_positive_button")
+            // Without a message view there is nothing to read, so the button stays enabled.
+            tipsView?.let { ReadToEndGate(it, this).attach() }
             setOnClickListener {
                 buttonClickListener?.onButtonClick(true)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Keeps [button] disabled until the last line of [tips] has been visible. Once opened, the
+     * gate stays open, even if the user scrolls back up.
+     */
+    private class ReadToEndGate(
+        private val tips: TextView,
+        private val button: TextView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun attach() {
+            button.isEnabled = false
+            button.alpha = LOCKED_BUTTON_ALPHA
+            tips.viewTreeObserver.addOnGlobalLayoutListener(this)
+            tips.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = openIfReadToEnd()
+
+        override fun onScrollChanged() = openIfReadToEnd()
+
+        private fun openIfReadToEnd() {
+            // A positive direction asks whether there is still text below the visible area.
+            if (button.isEnabled || tips.canScrollVertically(1)) {
+                return
+            }
+            button.isEnabled = true
+            button.alpha = 1f
+            // Attaching to the window may have replaced the observer, so it is fetched again.
+            tips.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            tips.viewTreeObserver.removeOnScrollChangedListener(this)
         }
     }
 
